The listener of a SOAP invocation thread can receive two outcome events for one call. If abort is called while or after the call finishes, it gets both COMPLETED (or ERROR) and ABORTED. Every invocation should report exactly one outcome, whichever happens first.

Right now the outcome can be reported from two threads. The worker reports from the finally block of `run` once `invoke` returns or throws, and only if it sees `isAborted` as false. `abort` runs on the caller's thread, sets `isAborted`, interrupts, and sends ABORTED to the listener straight away.

Nothing coordinates the two reports. `isAborted` is a plain field with no locking, so the worker may still read it as false after `abort` has set it. Even when the value is visible, the check and the listener call are separate steps. A worker that has passed `!isAborted` can fire COMPLETED while `abort` fires ABORTED. If `abort` runs after the worker has already reported, it still fires ABORTED. The caller that registers as listener treats the event source as a finished invocation and reads its response or error message, so a second event makes it handle one call twice.

The fix is a single "notified" flag. Both the flag and `isAborted` are read and written only while holding the thread's monitor, and one private helper claims the right to notify. The helper sends nothing after abort unless the event is ABORTED, and nothing once an event has gone out. I call the listener outside the synchronized block. Holding the monitor during a callback could hold up other code that waits on the same thread object, such as `join`. Making `isAborted` volatile alone is not enough, because the race between the check and the call would remain.

Example: the worker is past the abort check and `abort` is called. Today the listener gets COMPLETED and ABORTED. Afterwards it gets whichever claims the flag first, and only that one. Another example: `abort` is called after a successful call has reported. Today that gives COMPLETED followed by ABORTED; afterwards it gives COMPLETED only. That is the one change callers will notice. An abort before `start` still fires ABORTED at once and suppresses the worker's later report, as before. An interrupt-induced failure after abort is still silent, because the helper drops ERROR once `isAborted` is set. A test should run `abort` concurrently with a quickly completing invocation and assert that the listener receives exactly one event.

@@ -60,10 +60,14 @@
     private ActionListener listener;
 
     /**
-     * Read by the worker thread and written by abort on another thread without volatile or
-     * locking, so the worker may not see the change at once.
+     * Set by abort; read and written only while holding this thread's monitor.
      */
     private boolean isAborted = false;
+
+    /**
+     * Whether the single outcome event has already been sent to the listener.
+     */
+    private boolean notified = false;
 
     /**
      * @param soapAddress
@@ -99,13 +103,7 @@
             // If an action listener has been set, notifiy when the thread
             // completes.
 
-            if (listener != null && !isAborted) {
-                if (exception != null) {
-                    listener.actionPerformed(new ActionEvent(this, ERROR, null));
-                } else {
-                    listener.actionPerformed(new ActionEvent(this, COMPLETED, null));
-                }
-            }
+            notifyListener(exception != null ? ERROR : COMPLETED);
         }
     }
 
@@ -166,14 +164,30 @@
     public void abort() {
         // FIXME it would be great to be able to abort the SOAP request
 
-        this.isAborted = true;
+        synchronized (this) {
+            this.isAborted = true;
+        }
         // Interrupting does not stop a send that is already blocked in the transport, so the
         // request may still finish in the background.
         this.interrupt();
 
-        // The listener is told at once on the caller's thread, not on the worker thread.
+        // The listener is told at once on the caller's thread, not on the worker thread, unless
+        // the worker has already reported COMPLETED or ERROR.
+        notifyListener(ABORTED);
+    }
+
+    /**
+     * Sends the outcome event at most once. After abort, only ABORTED is sent.
+     */
+    private void notifyListener(int id) {
+        synchronized (this) {
+            if (notified || (isAborted && id != ABORTED)) {
+                return;
+            }
+            notified = true;
+        }
         if (listener != null) {
-            listener.actionPerformed(new ActionEvent(this, ABORTED, null));
+            listener.actionPerformed(new ActionEvent(this, id, null));
         }
     }
 
